ChatFragment repeats the same view lookups for the title bar, the input box and the message list in almost every method, spelling out the view type and the id each time. The click handling around them is also nested deeper than it needs to be, most of all where a failed message is sent again. This makes short methods hard to read and lets one wrong type or id slip in unnoticed. Each of these views should be looked up in one place, and the handlers should read flat. Behaviour on screen must stay exactly as it is.

The fragment reaches three views again and again through requireView().findViewById with an explicit type argument and an id. The input box under IdResources.chat_input_layout is looked up seven times: three times in initView, once in onBackPressed and three times around the send listener. The title bar under IdResources.title_layout and the message list under IdResources.recycler_view are looked up three times each. That makes thirteen copies of what are really three facts about the layout.

The cost is mostly in reading and in safety. The type argument of findViewById is not checked against the id, so a copy that pairs ChatInputLayout with the wrong id compiles and only fails when that line runs. The copies also bury the intent. The two binding calls in initView are a good example, because each one takes two lines, and most of those lines is lookup rather than binding.

I will therefore declare three private properties, titleLayout, chatInputLayout and messageLayout, next to the existing recyclerView override. That override already uses a getter that performs the lookup, and so does refreshLayout below it, so the new properties follow a pattern the class has. The recyclerView getter can then simply return messageLayout, which leaves one lookup for the list as well. The refreshLayout getter stays as it is, since its lookup has no duplicate in the code I am touching.

The properties have to be getters rather than values stored by lazy. A fragment instance can outlive its view: the view may be destroyed and created again while the fragment object remains. A lazily stored ChatInputLayout would then keep pointing at the old view, and the listeners would be attached to something that is no longer on screen. A getter asks requireView() on every access, as the present lines do. I will put a short comment on the properties so that nobody turns them into stored values later.

This choice means the number of findViewById calls does not go down. initView performs five lookups today and will still perform five. I accept that, because the aim is clarity and not speed, and each call site keeps its present timing. It also keeps the failure mode: touching one of these views when the fragment has no view still throws from requireView() at the moment of access.

The second awkward spot is the callback passed to MessageAdapter in adapterOf. The whole resend rule lives inside an anonymous FailClickListener, and part of it sits one level deeper in a presenter?.also block. The line that takes targetId or gives up uses a return from inside that inner lambda, which leaves onFailClick altogether. That is legal because also is inline, but a reader has to stop and work out where the return goes.

I will move the rule into a private method, resendFailedMessage, and let onFailClick only call it. The method takes the MessageViewHolder itself and reads holder.message inside, so every early exit sits in one flat list. The presenter is read once into a local value with a return when it is null, which replaces the also block. I keep the anonymous FailClickListener object instead of a lambda, because a lambda would need that interface to support SAM conversion, and that still has to be checked where it is declared.

The order of the checks matters and must not move. Today a null message stops first, then any status other than 3, then a null presenter, and only after that are the ids filled in. Take a message with status 3, an empty receiverId and an empty senderId, a presenter whose targetId is "42", and a loginUid of 7. The present lines set receiverId to "42" and senderId to "7", then call sendMessage. The new method does the same three things in the same order.

The failing branch deserves the same care. If the same message arrives while targetId is null, the present code returns before senderId is touched, so both ids stay empty and nothing is sent. The flat version keeps the receiver check ahead of the sender check and returns at the same point, so the message is left equally unmodified. A message with status 2 is dropped before the presenter is even read, both before and after.

onBackPressed can shrink along with the lookups. It stores the input layout in a local value, asks it first, returns true if it consumed the press, and otherwise returns what super.onBackPressed() returns. That is exactly what the || operator does with short-circuit evaluation. If the input layout returns true, the result is true and super is never called. If it returns false, the result is whatever super gives. The comment about the input layout going first stays true, so I keep it, and the local value goes because the property now has that name.

In initListener the two title bar listeners are anonymous View.OnClickListener objects with a single short method. View.OnClickListener is a Java interface from the platform, so I can write them with the SAM constructor without any doubt about the conversion. The left button still calls finishActivity(). The right button still opens the "/im/chat_setting" route only when presenter?.userInfo is not null, with the user passed under "PARAMS_USER_INFO". The View argument was unused in both, so nothing is lost by dropping its name.

The send listener keeps its shape. I only replace its three lookups of the input box: the one that assigns mListener, the one that reads the text and the one that clears it. SendListener stays an anonymous object for the same reason as FailClickListener. Its early return for empty text also reads well enough as it stands. Typing "hi" still passes "hi" to sendText and then clears the input box, while empty text still ends at the toast and leaves the box alone.

Nothing outside the class should notice any of this. The new members are private, and the overrides keep their names and signatures. ChatActivity builds the fragment through newInstance with a bundle that holds "PARAMS_CHAT_INFO", and that path does not depend on anything I am changing. The one thing to confirm by compiling is that BaseChatFragment has no visible member with one of the new names. That is unlikely, since it asks subclasses for recyclerView and refreshLayout instead.

A test of this class would best pin down the resend rule, as it has the most branches: status other than 3, a missing receiver with and without a targetId, and a missing sender. For the back press, two cases are enough, one where the input layout consumes it and one where it does not. A case that recreates the view and then sends text would guard the choice of getters over stored values. All of these should hold for the present code too, which makes them a fair check that only the structure changes.

@@ -47,8 +47,19 @@
 
     override fun getLayoutResId() = LayoutResources.fragment_chat
 
+    // These views are looked up on every access, so no reference to an old view is kept when the
+    // fragment's view is created again.
+    private val titleLayout: TitleLayout
+        get() = requireView().findViewById(IdResources.title_layout)
+
+    private val chatInputLayout: ChatInputLayout
+        get() = requireView().findViewById(IdResources.chat_input_layout)
+
+    private val messageLayout: MessageLayout
+        get() = requireView().findViewById(IdResources.recycler_view)
+
     override val recyclerView: RecyclerView
-        get() = requireView().findViewById<MessageLayout>(IdResources.recycler_view)
+        get() = messageLayout
 
     override val refreshLayout: SmartRefreshLayout
         get() = requireView().findViewById<YanRefreshLayout>(IdResources.refresh_layout)
@@ -59,28 +70,31 @@
         adapter.register(MessageInfo::class.java, MessageAdapter(
             object: MessageAdapter.FailClickListener {
                 override fun onFailClick(holder: MessageViewHolder) {
-                    val msg = holder.message ?: return
-                    // Only messages with status 3 are sent again
-                    if (msg.status != 3) {
-                        return
-                    }
-                    presenter?.also {
-                        // A missing receiver is taken from the presenter's targetId. If that is
-                        // null, the click is dropped without sending.
-                        if (msg.receiverId.isEmpty()) {
-                            msg.receiverId = it.targetId ?: return
-                        }
-                        if (msg.senderId.isEmpty()) {
-                            // A missing sender becomes the logged-in uid as a string.
-                            msg.senderId = LoginManager.loginUid.toString()
-                        }
-                        it.sendMessage(msg)
-                    }
+                    resendFailedMessage(holder)
                 }
             }
         ))
 
         return adapter
+    }
+
+    private fun resendFailedMessage(holder: MessageViewHolder) {
+        val msg = holder.message ?: return
+        // Only messages with status 3 are sent again
+        if (msg.status != 3) {
+            return
+        }
+        val chatPresenter = presenter ?: return
+        // A missing receiver is taken from the presenter's targetId. If that is null, the click
+        // is dropped without sending.
+        if (msg.receiverId.isEmpty()) {
+            msg.receiverId = chatPresenter.targetId ?: return
+        }
+        if (msg.senderId.isEmpty()) {
+            // A missing sender becomes the logged-in uid as a string.
+            msg.senderId = LoginManager.loginUid.toString()
+        }
+        chatPresenter.sendMessage(msg)
     }
 
     override fun createPresenter(): DefaultChatPresenter {
@@ -98,55 +112,41 @@
     }
 
     override fun setTitle(title: String) {
-        requireView().findViewById<TitleLayout>(IdResources.title_layout).setTitle(title)
+        titleLayout.setTitle(title)
     }
 
     override fun initView() {
         super.initView()
         // The input layout gets the child fragment manager first. Then the input and message
         // layouts are bound in both directions.
-        requireView().findViewById<ChatInputLayout>(IdResources.chat_input_layout).setFragmentManager(childFragmentManager)
-        requireView().findViewById<ChatInputLayout>(IdResources.chat_input_layout)
-            .bindMessageLayout(requireView().findViewById<MessageLayout>(IdResources.recycler_view))
-
-        requireView().findViewById<MessageLayout>(IdResources.recycler_view)
-            .bindInputView(requireView().findViewById<ChatInputLayout>(IdResources.chat_input_layout))
+        chatInputLayout.setFragmentManager(childFragmentManager)
+        chatInputLayout.bindMessageLayout(messageLayout)
+        messageLayout.bindInputView(chatInputLayout)
 
     }
 
     override fun onBackPressed(): Boolean {
-        val chatInputLayout = requireView().findViewById<ChatInputLayout>(IdResources.chat_input_layout)
         // The input layout handles the back press first; a true result means it consumed it.
-        return if (chatInputLayout.onBackPressed()) {
-            true
-        } else {
-            super.onBackPressed()
-        }
+        return chatInputLayout.onBackPressed() || super.onBackPressed()
     }
 
     override fun initListener() {
         super.initListener()
 
-        requireView().findViewById<TitleLayout>(IdResources.title_layout).setLeftBtnOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View) {
-                finishActivity()
+        titleLayout.setLeftBtnOnClickListener(View.OnClickListener { finishActivity() })
+
+        titleLayout.setRightBtnOnClickListener(View.OnClickListener {
+            // Settings open only when the presenter has user info, which is passed along as
+            // "PARAMS_USER_INFO".
+            presenter?.userInfo?.also { user ->
+                ARouter.getInstance().build("/im/chat_setting")
+                    .withParcelable("PARAMS_USER_INFO", user)
+                    .navigation()
             }
         })
-
-        requireView().findViewById<TitleLayout>(IdResources.title_layout).setRightBtnOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View) {
-                // Settings open only when the presenter has user info, which is passed along as
-                // "PARAMS_USER_INFO".
-                presenter?.userInfo?.also { user ->
-                    ARouter.getInstance().build("/im/chat_setting")
-                        .withParcelable("PARAMS_USER_INFO", user)
-                        .navigation()
-                }
-            }
-        })
-        requireView().findViewById<ChatInputLayout>(IdResources.chat_input_layout).mListener = object : ChatInputLayout.SendListener {
+        chatInputLayout.mListener = object : ChatInputLayout.SendListener {
             override fun perform() {
-                val message = requireView().findViewById<ChatInputLayout>(IdResources.chat_input_layout).getText()
+                val message = chatInputLayout.getText()
                 // Empty text shows a toast and leaves the input as it is.
                 if (message.isEmpty()) {
                     Toast.makeText(context, "输入的内容不能为空！", Toast.LENGTH_SHORT).show()
@@ -155,7 +155,7 @@
                 // The input is cleared after the text is handed on, even when there is no
                 // presenter to send it.
                 presenter?.sendText(message)
-                requireView().findViewById<ChatInputLayout>(IdResources.chat_input_layout).clearText()
+                chatInputLayout.clearText()
             }
         }
     }
